The background-return check for the chat screen only looks for a message that was on screen before the user left, so a chat that comes back frozen still passes. It should prove the chat still works after the return: a newly written message goes out and is kept, exactly once.

The test waits until the seller's line in `received` is shown, runs the screen through pause, stop, restart, start and resume, and then waits for the same line again. The activity is never destroyed in between, so its rows are most likely still there whatever happens to the connection behind them. For `received`, "That price is final, the service book comes with it.", the final assertion probably holds on the first look, even if the screen no longer sends or hears anything. The real danger of going to the background is therefore not covered.

I want the user to do something after the return. Writing "I can come on Sunday morning." cannot be satisfied by old rows, since that text is not in the chat before. Seeing it on the same screen is still weak evidence, because a chat may draw its own outgoing row, or the text may be read from the input itself. So I pause this screen and open the chat anew from the list, where the message has to come from the stored chat. Counting it there and expecting 1 catches both a lost message (0) and one delivered twice (2). Pausing first matters, as two chat screens probably share one socket.

The steps for sending already stand in the test that writes to the seller: tap `answerInput`, set the text, tap `statusIcon`. Repeating them would leave two copies to keep in step with the input bar, so I give them one shared helper beside the others, and that test uses it with the same steps in the same order.

The message stays in the stored chat for later tests of this class. The chat is expected to be the first row already, and a newer message should keep it there. It still has to be checked that one more short row leaves the older messages in view, and that sending straight after the return does not outrun a reconnect; if it does, that is a fault worth seeing.

@@ -119,6 +119,14 @@
         // The user switches to another app and back: the chat screen stops and starts again, and still shows the chat.
         chat.pause().stop().restart().start().resume();
         assertTrue(until(chat.get(), t -> t.contains(received)).contains(received));
+        // The chat works again, not just its old rows: a message written now shows, and the chat opened anew has it once.
+        String written = "I can come on Sunday morning.";
+        write(chat.get(), written);
+        List<String> shown = until(chat.get(), t -> t.contains(written));
+        assertTrue("the message written after the return shows: " + shown, shown.contains(written));
+        chat.pause();
+        shown = until(openRow(chats, 0, 7002), t -> t.contains(written));
+        assertEquals("the chat opened anew has the message once: " + shown, 1, shown.stream().filter(written::equals).count());
     }
 
     @Test
@@ -236,9 +244,7 @@
         tap(page, () -> page.findViewById(R.id.write_to_seller_button));
         Activity chat = open(page, shadowOf(page).getNextStartedActivity());
         String text = "Is the Passat still for sale?";
-        tap(chat, () -> binding(chat).answerInput);
-        binding(chat).answerInput.setText(text);
-        tap(chat, () -> binding(chat).statusIcon);
+        write(chat, text);
         List<String> shown = until(chat, t -> t.contains(text));
         assertTrue("the sent message shows in the chat: " + shown, shown.contains(text));
         Screen.snap(chat, "ChatSent");
@@ -428,6 +434,13 @@
         return (AnsweringMachineBinding2) binding.get(messages);
     }
 
+    /** Types the message in the chat's input bar and sends it. */
+    static void write(Activity chat, String text) throws Exception {
+        tap(chat, () -> binding(chat).answerInput);
+        binding(chat).answerInput.setText(text);
+        tap(chat, () -> binding(chat).statusIcon);
+    }
+
     /** Picks the shown popup menu's item, as a tap on it does. */
     static void menuItem(PopupMenu popup, int id) {
         android.view.MenuItem item = popup.getMenu().findItem(id);
